The shared state keeps the chosen category in classifyId and the list position in currentPage, but nothing ties the two together. Choosing another category leaves the page where the previous one stopped, and there is no record of a list having run out, so each screen must work that out for itself. Callers should be able to change category and start again at the first page, restart the current list, report a loaded page so that the position moves on, and ask whether the end is reached. Late results for an abandoned category or page must not move the position. Existing reads, direct writes and the toString text must keep working as they do.

The paging state here is two independent vars in a companion object: classifyId, which starts empty, and currentPage, which starts at 1. Both are plain properties, so a write to one has no effect on the other. getDefaultSize returns 20 and is documented only as a fixed constant. Taken together these look like the three ingredients of a paged list, but the code that combines them has to live somewhere else, and it probably gets repeated wherever a list is shown.

The awkward case is a change of category. Suppose classifyId is "a" and currentPage is 3, and a screen assigns "b" to classifyId. Under the present lines the state becomes "b" with page 3, so the next request built from it asks for the third page of a list that nobody has begun. If a page holds 20 entries, the first 40 entries of "b" are skipped. The only protection is that every caller remembers a second assignment, and because the state is shared, one that forgets spoils the position for all the others.

The second gap is the end of a list. There is no field that says a list is exhausted, and currentPage alone cannot express it: page 3 looks the same whether more follows or not. Something that scrolls to the bottom must either keep its own flag or keep asking for pages that come back empty. That flag belongs beside currentPage, because it has to be forgotten whenever the position or the category changes.

I want one call for changing category, switchClassify. With "a" on page 3 and "b" passed in, it stores "b", puts currentPage back to 1, clears the end marker and returns true. When the same id is passed again it does nothing and returns false, so a repeated tap on the selected category does not throw away the reader's place. A deliberate refresh of the same category is a different wish, and resetPaging serves it by returning to the first page without touching classifyId.

I considered putting the reset into a setter on classifyId, which would fix every existing write at once. I decide against it because it changes what a direct assignment does today. A caller that restores a saved category and page, writing currentPage first and classifyId second, would silently lose its page. The direct write therefore keeps leaving currentPage alone, and the comment on the property says so and points to the function that does more.

The end marker, isLastPage, is readable from outside but only writable inside BaozangAlt24. The risk with such a flag is that it goes stale when other code assigns currentPage by hand, for instance setting it to 1 for a refresh. I give currentPage a setter that stores the value exactly as before and then clears the marker. The value a reader gets back is unchanged, and no path through currentPage can leave the list wrongly marked as finished. A direct write to classifyId alone does not clear the marker, just as it does not reset the page; the new call is the one to use there.

For progress I add onPageLoaded, which takes the category and page that the result belongs to, along with the number of entries received. A full page, meaning at least getDefaultSize entries, moves currentPage forward by one and returns true. Anything shorter sets isLastPage, leaves the page number where it is and returns false. With 47 entries in a category, pages 1 and 2 bring 20 each and page 3 brings 7, so the state rests at page 3 with the marker set. With exactly 40, page 3 comes back with 0 and ends the same way, at the cost of one empty request.

Passing the category and page in, rather than only a count, is what makes late results harmless. If page 3 of "a" arrives after the switch to "b", the ids differ and the call returns false without changing anything. If page 1 is reported twice, the second report no longer matches currentPage, which is already 2, so the position does not jump to 3. A caller that raises currentPage itself and then reports the old page is ignored for the same reason. Since false covers both an ignored result and a short page, callers should read isLastPage when they want to know about the end.

Two assumptions still have to be checked. Treating 20 as the page size is my inference from the name getDefaultSize; if some request asks for fewer entries, a full answer to it would look short and end the list early. I also add no locking: the existing vars have none, and results are probably reported on one thread. A failed load must not be reported as a count of 0, because that would mark the list as finished, so the comment on the function says this.

The starting page now matters in two places, the initial value and the reset, so I name it once as a private constant with the value 1. The remark that currentPage is the only numeric field with a nonzero start needs rewording, since the constant is numeric too. toString keeps its exact text: it lists classifyId, currentPage and the rest but not the new marker, and both the header and its own comment say so, since the header promises the same fields in the same order.

Tests should pin the switch from page 3 of "a" to page 1 of "b", the repeated id that keeps page 3, and counts of 20, 19 and 0. They should also cover a stale category, a page reported twice, and a direct write to currentPage clearing isLastPage. One more should confirm that assigning classifyId directly still leaves currentPage alone. Because the state is shared by the whole process, each test has to set classifyId and call resetPaging first, or the outcome depends on the order in which they run.

@@ -1,12 +1,18 @@
 /*
  * Mirrors Baozang52 field for field, but its companion is separate state. Writing
  * BaozangAlt24.likeCount leaves Baozang52.likeCount unchanged. The getters use block bodies, and
- * toString lists the same fields in the same order.
+ * toString lists the same fields in the same order. The paging support around currentPage, with its
+ * isLastPage marker, is an addition to the mirrored fields and is left out of toString.
  */
 package unnamed
 
 class BaozangAlt24 {
     companion object{
+        /**
+         * Page number at which every list starts.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -42,11 +48,24 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * A direct write leaves currentPage alone. switchClassify also returns to the first page.
+         */
         var classifyId: String = ""
         /**
-         * The only numeric field with a nonzero start value, which is 1.
+         * The only numeric var with a nonzero start value, which is FIRST_PAGE. Every write also
+         * clears isLastPage.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded has seen the list end at currentPage.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
 
@@ -82,10 +101,52 @@
 
 
         /**
-         * Fixed constant, independent of every field.
+         * Selects another category and returns to its first page. Passing the category that is
+         * already selected keeps the current position and returns false.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
+
+
+        /**
+         * Fixed constant, independent of every field. onPageLoaded takes it as the size of a full
+         * page.
          */
         fun getDefaultSize(): Int {
             return 20
+        }
+
+
+        /**
+         * Returns to the first page of the selected category. The currentPage setter clears
+         * isLastPage.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+
+        /**
+         * Reports a successful load; a failed one must not be reported. A full page moves
+         * currentPage on and returns true, a shorter one sets isLastPage and returns false. A
+         * result for another category or page is ignored and returns false as well.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (loadedCount < getDefaultSize()) {
+                isLastPage = true
+                return false
+            }
+            currentPage = loadedPage + 1
+            return true
         }
     }
 
@@ -93,7 +154,7 @@
     /**
      * Depends only on companion state, so any two instances produce the same text. The prefix is
      * the literal Baozang rather than this class's name. picUrlList is expanded element by element
-     * through contentToString.
+     * through contentToString. isLastPage is not part of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
